LetterboxFilter only fits frames that are wider in shape than the output. When a frame is taller in shape than the output, drawLetterboxed still makes it as wide as the output. The top and bottom fall outside, the sides are cut off too, and what remains is stretched horizontally. We want such frames shown whole and undistorted, centred, with transparent bars at the left and right. Expose the horizontal offset publicly as viewOffsetX, next to viewOffsetY. Frames that already fit at full width must keep their current size and position, and existing callers must work unchanged.

The layout in drawLetterboxed starts from one assumption: the frame is always as wide as the output. It divides outputWidth by the texture aspect, rounds that to a height, sets viewWidth to outputWidth and centres the result with viewOffsetY. Nothing compares the height with outputHeight before it is used, so a tall frame gets a band higher than the output and a negative offset.

The quad code after it notices this case but does not repair it. The first branch runs only when the band is taller than the output, and there it widens the quad beyond ±1 in x. The viewport already hangs over the top and bottom, so the widened quad also loses its left and right edges. The result is a crop on all four sides, in a filter whose purpose is to show the frame with bars around it.

A 720x1600 texture in a 720x1280 output shows the effect. The aspect is 0.45, the height comes out as 1600 and the offset as (1280 − 1600) >> 1 = −160. The value dy is 0.25, so x spans ±1.25. The frame is drawn 900 pixels wide and 1600 high, although its own shape is 720 by 1600. So the content is 1.25 times too wide, and only the central 80 percent of its rows and of its columns lands in the output.

It gets worse as the shapes diverge. With a 1280x720 output and a 720x1280 texture, the height is 2276, the offset is −778 and x spans roughly ±3.16. Less than a third of the frame survives in each direction. Portrait content in a landscape output is an ordinary combination, so I do not regard this as a corner case.

The fix is to choose which dimension limits the frame. I still compute the full-width height first, and if it is no larger than outputHeight I keep it, with viewWidth equal to outputWidth. Otherwise I let the height limit the frame: viewHeight becomes outputHeight and viewWidth becomes outputHeight times the aspect, rounded. Both offsets are then half the leftover space, and the viewport takes a horizontal origin instead of the fixed 0.

For the 720x1600 texture this gives a width of 576, a height of 1280, viewOffsetX 72 and viewOffsetY 0. The ratio 576 to 1280 is 0.45, the same as the texture, so nothing is stretched, and 72 columns stay transparent on each side. For the portrait texture in the 1280x720 output the area is 405 by 720 at viewOffsetX 437, which leaves 438 columns on the right because the spare width of 875 is odd.

The frames that work today have to come out as they do now. A 1280x720 texture in 720x1280 still gives height 405 and viewOffsetY 437, because the division, the rounding and the shift are the same operations on the same values. The new horizontal offset is 0 there, since viewWidth equals outputWidth. When the computed height equals outputHeight exactly, the full-width choice applies and both offsets are 0, so the frame covers the whole output.

Once the viewport has the shape of the frame, the quad has no correction left to make. In the present else branch viewWidth equals outputWidth, so dx works out to 0 apart from float rounding, and the vertices are already the plain ±1 corners. If I kept that formula with a narrower viewWidth it would do harm: 576/720 gives dx of −0.2 and would shrink the frame vertically inside a viewport that is already right. So both branches go, and a constant quad with the same vertex order takes their place.

I considered leaving the viewport at full size and doing the fit in the vertices. That would also work, but viewWidth, viewHeight and viewOffsetY are public and currently describe the viewport, and changing what they mean is a needless risk. Shaping the viewport keeps them honest and gives the horizontal offset an obvious public companion. It also keeps the geometry in whole pixels, which makes it simple to reason about and to check.

Rounding deserves a check in the height-limited case. That choice is taken only when the rounded full-width height is at least one more than outputHeight, so the exact height exceeds outputHeight by at least half a pixel. The matching width is therefore below outputWidth, and after rounding it cannot exceed it. Neither offset goes negative for real sizes. An extremely thin texture could round to a width of zero and draw nothing, just as an extremely flat one can round to height zero today, and I leave that alone.

The renderer that uses this filter resets inputWidth, inputHeight, viewWidth, viewHeight and viewOffsetY to −1, and it passes the sizes of a cropped frame or of the drawn frame together with a background. It does not know about a horizontal offset, and it does not need to. With inputWidth at −1 the next real size differs from the cache, so all four view values are computed again before the viewport is set. What it will notice is that a shape taller than the output now comes back with side bars instead of a crop, which is the point of the work.

The caching condition stays as it is and still compares only the texture size. I write the quad where it is written now, inside that condition, so frames of the same size go on reusing it. The cache does not look at the output size, so a changed output with an unchanged texture size still relies on the reset to −1 that the renderer does. That is a separate matter, and I do not mix it into this one.

The bars need no new drawing work. The clear with alpha 0 covers the whole framebuffer regardless of the viewport, so the side columns become transparent in the same way as the rows above and below. Several comments speak of a band, of a full-width placement or of the overflow example, and those have to describe both orientations or they would mislead the next reader. I put the geometry in its own private method, because it is plain arithmetic and reads better away from the GL calls.

A test should pin down the public view fields after a draw: 720x405 at (0, 437) and 576x1280 at (72, 0) for the two textures in a 720x1280 output, plus a texture of exactly the output's shape with both offsets at 0. Alternating a wide and a tall texture on one instance should show that no offset survives from the previous layout. On a device with a GL context, reading back pixels would add the rest: alpha 0 in the side columns, and all four corners of a marked frame present inside the fitted area.

@@ -1,7 +1,7 @@
 /*
- * Draws a frame into a pooled framebuffer texture as a full-width band centered vertically,
- * leaving the rows above and below transparent. init saves the output size and sets unflipped
- * texture coordinates. drawLetterboxed recomputes the band's viewport and quad only when the
+ * Draws a whole frame into a pooled framebuffer texture, scaled to fit and centered, leaving the
+ * bars above and below or to the left and right transparent. init saves the output size and sets
+ * unflipped texture coordinates. drawLetterboxed recomputes the viewport and quad only when the
  * texture size differs from the size cached in inputWidth and inputHeight. It then draws the frame
  * and passes the new texture to it through replaceFrameEmbedTexture.
  */
@@ -16,16 +16,32 @@
 
 public final class LetterboxFilter extends AbstractGLFrameBufferFilter {
 
+    /**
+     * Triangle strip covering the whole viewport. The viewport already has the shape of the frame,
+     * so the quad needs no aspect correction of its own.
+     */
+    private static final float[] FULL_VIEWPORT_QUAD = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
     private int outputWidth;
     private int outputHeight;
     /**
      * Texture size the cached layout was computed for; both start at 0, so the first call with a
-     * non-zero size always computes the band.
+     * non-zero size always computes the layout.
      */
     public int  inputWidth;
     public int inputHeight;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Left and bottom edge of the fitted frame in output pixels. A computed layout has bars in one
+     * direction at most, so at least one of the two is 0.
+     */
+    public int viewOffsetX;
     public int viewOffsetY;
 
     public LetterboxFilter(Context context) {
@@ -53,56 +69,30 @@
     }
 
     /**
+     * Fits the frame into the output using the aspect of textureWidth and textureHeight. Nothing
+     * is cropped: wide shapes get bars above and below, tall shapes get bars left and right.
      * When the pool yields no pair, the frame is returned unchanged and nothing is drawn.
      */
     public final VideoFrame drawLetterboxed(VideoFrame videoFrame, int textureWidth, int textureHeight) {
         int[] fboPair = TextureCachePool.getInstance().getTextureId();
         if (fboPair != null) {
             if (textureWidth != inputWidth || textureHeight != inputHeight) {
-                // The band height is the output width divided by the texture aspect, rounded, and
-                // the offset is half the leftover height. Example: output 720x1280 with a 1280x720
-                // texture gives aspect ≈1.78, height 405, offset (1280 − 405) >> 1 = 437, width
-                // 720.
-                float destAspect = (float) textureWidth / textureHeight;
-                float dimension = Math.round(outputWidth / destAspect);
-                viewOffsetY = (outputHeight - (int) dimension) >> 1;
-                viewHeight = (int) dimension;
-                viewWidth = outputWidth;
-                // The quad is sized to the band. In the example: dx = 720/720·405·2/405/2 − 1 = 0,
-                // so y spans ±1 and the whole frame shows.
-                if (((float) outputWidth / (float) viewWidth) > ((float) outputHeight / (float) viewHeight)) {
-                    // This branch is reached only when the band is taller than the output; then dy
-                    // = viewHeight/outputHeight − 1. Example: a 720x1600 texture in 720x1280 gives
-                    // height 1600, offset −160 and dy 0.25, so x spans ±1.25.
-                    float dy = ((float) outputWidth / (float) outputHeight) * (float) viewHeight;
-                    float rh = 2.0f / (float) viewWidth;
-                    dy = rh * dy;
-                    dy = dy / 2 - 1.0f;
-                    float[] rt = {-1.0f - dy, -1.0f, 1.0f + dy, -1.0f, -1.0f - dy, 1.0f, 1.0f + dy, 1.0f};
-                    mVertexBuffer.position(0);
-                    mVertexBuffer.put(rt);
-                } else {
-                    float dx = ((float) viewWidth / (float) outputWidth) * (float) viewHeight;
-                    float rw = 2.0f / (float) viewHeight;
-                    dx = rw * dx;
-                    dx = dx / 2 - 1.0f;
-                    float[] rt = {-1.0f, -1.0f - dx, 1.0f, -1.0f - dx, -1.0f, 1.0f + dx, 1.0f, 1.0f + dx};
-                    mVertexBuffer.position(0);
-                    mVertexBuffer.put(rt);
-                }
-                // Caching the size here lets later frames of the same size reuse viewOffsetY,
+                updateLetterboxLayout(textureWidth, textureHeight);
+                mVertexBuffer.position(0);
+                mVertexBuffer.put(FULL_VIEWPORT_QUAD);
+                // Caching the size here lets later frames of the same size reuse the view offsets,
                 // viewHeight, viewWidth and the quad in mVertexBuffer.
                 inputHeight = textureHeight;
                 inputWidth = textureWidth;
             }
             // The viewport is context state rather than framebuffer state, so setting it before
             // binding still applies to the draw.
-            GLES20.glViewport(0, viewOffsetY, viewWidth, viewHeight);
+            GLES20.glViewport(viewOffsetX, viewOffsetY, viewWidth, viewHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboPair[0]);
             //use program
             GLES20.glUseProgram(mProgramId);
             // glClear is not limited by the viewport, so the whole framebuffer becomes transparent
-            // and the bars outside the band keep alpha 0.
+            // and the bars around the fitted frame keep alpha 0.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mVertexBuffer.position(0);
@@ -129,6 +119,26 @@
         return videoFrame;
     }
 
+    /**
+     * Sets the view size and offsets to the largest centered area of the texture's aspect that
+     * fits in the output. Examples for a 720x1280 output: a 1280x720 texture gives 720x405 at
+     * (0, 437), and a 720x1600 texture gives 576x1280 at (72, 0).
+     */
+    private void updateLetterboxLayout(int textureWidth, int textureHeight) {
+        float textureAspect = (float) textureWidth / textureHeight;
+        int fullWidthHeight = Math.round(outputWidth / textureAspect);
+        if (fullWidthHeight <= outputHeight) {
+            viewWidth = outputWidth;
+            viewHeight = fullWidthHeight;
+        } else {
+            // At full width the frame would run past the output, so the height limits it instead.
+            viewWidth = Math.round(outputHeight * textureAspect);
+            viewHeight = outputHeight;
+        }
+        viewOffsetX = (outputWidth - viewWidth) >> 1;
+        viewOffsetY = (outputHeight - viewHeight) >> 1;
+    }
+
     @Override
     public final VideoFrame drawFrame(VideoFrame videoFrame) {
         return super.drawFrame(videoFrame);
